When the user backs out of the confirmation dialog, with the back button or a touch outside it, the listener hears nothing: only the two action taps are reported, and then the listener is dropped. A screen waiting for an answer cannot tell "backed out" from "still open". Let the listener learn that the user cancelled without choosing. It should be told only if neither action has been reported to it during that showing, including when the dialog is recreated in between, for example on rotation. Listeners that do not care must keep working unchanged.

The dialog has a listener with exactly two methods, onPositive and onNegative, and each is called from a tap on its action view. That covers the case where the user answers. It does not cover the other ordinary way out of a dialog, which is to press back or touch outside it. On that path onDismiss sets the listener to null and no method of the listener is ever called.

For a caller this is a real gap. Code that opens the dialog and holds some pending state, such as a selection to keep or clear, gets a signal for two of the three outcomes. For the third it has to guess, or watch the fragment's lifecycle from outside, which is a lot of work for something the dialog already knows.

The tempting place to report this is onDismiss, since it already handles the listener. I don't want that, because dismissal is wider than cancelling. It also follows a programmatic dismiss, including one a listener probably makes from its own positive or negative callback, and the platform's dialog fragment also runs it when the view is torn down for a configuration change. Reporting there would tell callers that the user backed out when the screen had merely rotated.

The platform has a narrower hook, onCancel, which runs when the user backs out and not when code calls dismiss. The fragment already overrides onDismiss with a DialogInterface argument, so overriding onCancel the same way fits. Ordering works too: a cancelled dialog delivers its cancel event before its dismiss event, so the listener field is still set when onCancel reads it, and onDismiss clears it afterwards. I keep the super call at the end, so whatever the base class does on cancel still happens.

Cancelling alone is not quite the right condition. The click handlers only forward the tap; they do not close the dialog themselves. A listener may therefore receive onPositive, leave the dialog up while it does something, and then see the user press back. Telling it at that point that nothing was chosen would be false. So I need to remember that an action has already been forwarded, and a boolean field, actionForwarded, is enough for that.

The flag is set inside the existing null check in both handlers, just before the listener is called. Inside the check, because a tap with no listener does nothing and nobody has been given an answer; a listener attached later should still hear about a cancel. Before the call, so the state is already correct if the callback does something that leads back into this fragment.

The flag also needs a defined start. The same fragment object can be shown a second time, and a true value left over from the first showing would silence a genuine cancel in the second. Setting it in onCreateView handles that, since each showing builds its view there. With no saved state it becomes false.

Recreation is the less obvious case. If the user taps an action, the dialog stays open and the device rotates, a new fragment instance would start with false and could later report a cancel for a question already answered. I write the flag in onSaveInstanceState and read it back in onCreateView, which already receives the bundle. A bundle without the key gives false from getBoolean, so state saved before this feature existed restores safely. The listener itself is not saved, so after recreation the owner has to call setListener again, as it has to now.

For the listener I add onCancelledWithoutAction as a default method with an empty body. An abstract method would break every existing implementation for a signal many of them may not need. The interface already has two abstract methods, so nobody can be implementing it with a lambda, and a third, optional one costs nothing there. The file already uses method references, so the language level permits default methods. The name is deliberately long, because a bare onCancel or onCancelled could collide with a method an implementing class already inherits. A separate listener type with its own setter would also work, but it would mean a second field to clear and a second object for callers to keep in step.

Take a concrete run: a listener is set, the dialog is shown, and the user presses back without tapping. Under the present lines the listener receives no calls at all and the field becomes null. Under the new lines actionForwarded is false, so onCancel calls onCancelledWithoutAction once, and then onDismiss clears the listener as before.

Now take a tap on the positive action followed by back, with a listener that leaves the dialog open. Today that gives one onPositive and nothing more, and it still does: the tap sets actionForwarded to true, and onCancel sees it and stays quiet. With a rotation between the tap and the back press, the saved true comes back in onCreateView, so the re-attached listener is not told of a cancel either. A cancel with no listener set remains silent, because onCancel makes the same null check on a local copy that the handlers make.

Tests should pin down those sequences: cancel with no tap gives exactly one call, a tap of either action followed by cancel gives only that action, and a programmatic dismiss gives no cancel report. Two more are worth having: the recreation case after a tap, and a second showing of the same instance, where a new cancel must be reported again. I also update the comment at the top, since it describes what the listener is told and would otherwise leave out the third outcome.

@@ -2,7 +2,8 @@
  * A dialog fragment shows a two-action view and forwards its taps to a listener as negative and
  * positive callbacks. The binding exists only between onCreateView and onDismiss. On dismiss both
  * the listener and the binding are dropped. setListener may be called at any time, and a tap with
- * no listener set does nothing.
+ * no listener set does nothing. When the user cancels the dialog before any tap was forwarded, the
+ * listener is told so through a third, optional callback.
  */
 package app.pathview;
 
@@ -19,11 +20,17 @@
 
 public final class ConfirmationDialogFragment extends BaseDialogFragment {
     public static final Companion Companion = new Companion();
+    private static final String STATE_ACTION_FORWARDED = "action_forwarded";
     /**
      * Non-null only from onCreateView until onDismiss; getBinding throws outside that window.
      */
     private SnippetsActionsPopupBinding binding;
     private ActionListener listener;
+    /**
+     * True once a tap of the current showing has reached a listener. Kept across recreation, so
+     * that a later cancel is not reported as if nothing had been chosen.
+     */
+    private boolean actionForwarded;
 
     @Override
     public View onCreateView(
@@ -31,10 +38,33 @@
             ViewGroup container,
             Bundle savedInstanceState
     ) {
+        // A fresh showing starts with no action forwarded, even if this instance was shown before.
+        actionForwarded = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ACTION_FORWARDED);
         binding = SnippetsActionsPopupBinding.inflate(inflater, container, false);
         CoordinatorLayout root = getBinding().getRoot();
 
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_ACTION_FORWARDED, actionForwarded);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Reported here and not in onDismiss, which also runs for a programmatic dismiss and when
+        // the view is torn down for recreation. Cancel is delivered before dismiss, so the
+        // listener is still set.
+        ActionListener current = listener;
+        if (current != null && !actionForwarded) {
+            current.onCancelledWithoutAction();
+        }
+
+        super.onCancel(dialog);
     }
 
     @Override
@@ -62,6 +92,7 @@
         // setListener or onDismiss changes the field.
         ActionListener current = listener;
         if (current != null) {
+            actionForwarded = true;
             current.onNegative();
         }
     }
@@ -69,6 +100,7 @@
     private void onPositiveClick(View view) {
         ActionListener current = listener;
         if (current != null) {
+            actionForwarded = true;
             current.onPositive();
         }
     }
@@ -101,5 +133,13 @@
         void onPositive();
 
         void onNegative();
+
+        /**
+         * Called when the user cancels the dialog, by going back or touching outside it, and
+         * neither onPositive nor onNegative was called during that showing. Not called when the
+         * dialog is dismissed from code. Does nothing by default.
+         */
+        default void onCancelledWithoutAction() {
+        }
     }
 }
